A voucher that arrives with an empty status, or with stray spaces around it, quietly stops counting as unused, and nothing records why. Write a warning to the log that identifies the perk, so support can trace bad voucher data. Voucher behaviour must stay the same.

isUnused compares STATUS_UNUSED with the stored text, ignoring case only. A null status, an empty one, and "UNUSED " with a trailing space all give false, exactly as a voucher that really has been used does. setVoucherStatus stores whatever it receives without comment, so bad data and a normal used voucher look the same from outside. The empty case is easy to reach: the JSON factory fills the status with optString, which gives an empty string when the field is absent.

I want the warning where the status enters the object, not where it is read. The list adapter calls isUnused while it fills its rows, so a warning there would probably repeat on every redraw, whereas the setter should run about once per voucher. Trimming inside isUnused would be the other obvious route, but that changes which vouchers count as unused, and this is only about diagnostics. I use java.util.logging because it needs nothing beyond the standard library.

With perkID 42 and an empty status, the setter today just stores the text. It will still store it, and will also log "Voucher for perkID=42 has no status, so it does not count as unused". With "UNUSED " it stores the padded text unchanged and logs it in quotes, so the space can be seen. "UNUSED", "unused" and "USED" log nothing: the first two match, and the last is an ordinary different status that I have no reason to call wrong.

The message can only name the perk if its ID is already set; otherwise it prints 0. The factory sets the perk ID before the status, so that works today, and I note the order on the setter. A voucher whose status setter is never called stays silent, which I accept. A test should attach a handler and pin one warning each for null, empty, blank and padded input, none for "unused" or "USED", and the stored text and isUnused result unchanged in every case.

@@ -7,11 +7,13 @@
 package com.weldaza.fma.model;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * A Perkville voucher: a perk the client redeemed points for.
  */
 public class PKVVoucher {
+    private static final Logger LOGGER = Logger.getLogger(PKVVoucher.class.getName());
     private static final String STATUS_UNUSED = "UNUSED";
 
     /**
@@ -49,8 +51,20 @@
         return voucherStatus;
     }
 
+    /**
+     * Stores the status exactly as given, and logs a warning if it is missing or padded with
+     * whitespace. Set the perk ID first, so that the warning can name it.
+     */
     public void setVoucherStatus(String voucherStatus) {
         this.voucherStatus = voucherStatus;
+        String trimmed = voucherStatus == null ? "" : voucherStatus.trim();
+        if (trimmed.isEmpty()) {
+            LOGGER.warning("Voucher for perkID=" + perkID
+                    + " has no status, so it does not count as unused");
+        } else if (STATUS_UNUSED.equalsIgnoreCase(trimmed) && !isUnused()) {
+            LOGGER.warning("Voucher for perkID=" + perkID + " has padded status '" + voucherStatus
+                    + "', so it does not count as unused");
+        }
     }
 
     public String getVoucherCode() {
@@ -106,7 +120,8 @@
      */
     public boolean isUnused() {
         // Comparing the constant while ignoring case makes "unused" and "UNUSED" both return true.
-        // A null status or any other text returns false.
+        // A null status or any other text returns false. setVoucherStatus logs the suspicious
+        // cases, because this method may run each time a voucher is drawn.
         return STATUS_UNUSED.equalsIgnoreCase(voucherStatus);
     }
 
